A polling-task record carries its planned start, execution start, execution end and status-change times only as raw text. Any screen that wants to order tasks, measure how long one took or spot a late start has to write its own parsing, and decide for itself what an unset time means. Let callers read each of these four times as a real date, using a format they supply. A time that is missing or blank should come back as no date, and text that does not fully match the format must be reported, not half read. The existing text values must stay exactly as they are.

The four time values on a task record, MAINTENANCE_PLAN_STIME, EXECUTION_STIME, EXECUTION_ETIME and STATUS_CHANGE_TIME, are plain Strings, and the comment above the first of them says so outright: no ordering is enforced, callers must parse and compare them themselves, and a format mismatch surfaces only there. The setters assign what they are given and nothing more. That is fine for showing a time on screen, but it leaves every other use of a time to be built from scratch by whoever needs it.

The cost appears as soon as someone compares two of these values. Comparing the raw text only works when every value is padded and laid out identically. With "2018-3-5" and "2018-12-01" a plain string comparison puts the March date after the December one, because '3' sorts after '1'. Subtracting two times to get a duration is not possible at all on Strings.

So I want each of the four fields to have a companion that yields a java.util.Date. I name them parseEXECUTION_ETIME and so on, keeping the field name in the spelling the record already uses, so the link between the text and the date is obvious. The word parse also signals that work happens on the call and that it can fail, which a second method starting with get would hide.

The main design question is where the format comes from. Nothing in this class says which layout the server writes, so hard-coding a pattern would be a guess, and a wrong guess would make every call fail or, worse, give wrong dates. Taking a DateFormat as an argument keeps that knowledge with the caller, along with the time zone and the leniency setting, which also belong to the format object. The price is one extra argument, which I think is fair for not inventing a fact about the server.

Another option is to change the fields themselves to Date and let the reply be converted on arrival. I reject that because existing callers rely on the Strings: the polling task list puts getMAINTENANCE_PLAN_STIME() straight into its display map as the time. Changing the type would break that, and it would turn one badly written time into a failure for the whole reply. Leaving the text alone and converting on request keeps the failure with the one value that someone actually asked for.

I also don't want to keep the parsed Date in a field. The reply is probably filled in by a converter that looks at fields, so an extra one could become part of what is read or written. It would also go stale whenever a setter ran again, and would depend on which format was used first. Parsing on each call has none of these problems, and the records add no state.

An absent time needs a definite answer. A task that has not finished probably has no EXECUTION_ETIME, and that is an ordinary situation, not an error. For null the new methods return null, which matches how the record already treats an unset field. I give the same answer for text that is empty or only whitespace, since a server may well send that in place of leaving the value out. The check comes before the format is touched, so an unset time never raises anything.

Text that is present but wrong must not be quietly swallowed into the same null, or callers could not tell "not finished yet" from "unreadable". There I throw ParseException, which is checked, so each caller has to decide what to do. Its message contains the stored value and its offset says where parsing stopped, which should be enough to see which layout was really sent.

One trap in DateFormat deserves care. Its one-argument parse accepts text with something left over after the part it understood. Given "2018-03-05 09:30:00" and the pattern yyyy-MM-dd it would return midnight on that day and drop the 09:30 without a word, which is exactly the half reading that makes a late start look early. I therefore parse with a ParsePosition and require the index to reach the end of the trimmed text. For that input the new code throws, with offset 10, where the leftover begins. With the pattern yyyy-MM-dd HH:mm:ss the same text gives the full date and time.

Trimming happens only on a local copy, so stray spaces around a time do not count as leftovers, while the stored String and what its getter returns remain untouched. As a worked case, take a start of "2018-03-05 09:30:00" and an end of "2018-03-05 10:15:00". Today a caller holds two Strings and must parse both. With the new methods and a matching format it gets two Dates, and the difference of their getTime() values is 2700000 milliseconds in a zone with no clock change in between.

The null check, the trimming and the full-match rule sit in one private static helper, so the four fields cannot drift apart in how they treat odd input. Two comments also need to follow: the file header claims that no value is converted, and the comment on the time fields tells callers to parse for themselves. Both would become false. I keep the statement that no order is enforced among the times, because that stays true; comparing them is still the caller's decision.

A test should set each of the four fields to a different time and check that each method returns its own, since a mixed-up field is the likeliest slip here. It should also pin down null for an unset and for a blank value, the exception for leftover text with the offset shown above, the exception for text that does not match at all, and that the plain getter still returns the original String, surrounding spaces included, after a parse.

@@ -3,10 +3,16 @@
  * reply: msg and status at the top, and an ObjBean with an int total and a list of RowsBean
  * records. Each task record carries the fifteen String fields of an equipment record plus ten
  * more. The two record types share no supertype, so turning one into the other means copying field
- * by field. No value is checked or converted; unset fields read back as null and unset ints as 0.
+ * by field. No value is checked or converted when it is set or read through its getter; only the
+ * parse methods for the four time fields of a task record convert, anew on each call. Unset fields
+ * read back as null and unset ints as 0.
  */
 package com.example.firecontrol.network.data;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -111,8 +117,10 @@
             private String ITEM_NUM;
             /**
              * MAINTENANCE_PLAN_STIME, EXECUTION_STIME, EXECUTION_ETIME and STATUS_CHANGE_TIME are
-             * separate Strings with no ordering enforced among them. Callers must parse and
-             * compare them themselves, and any format mismatch surfaces only there.
+             * separate Strings with no ordering enforced among them. Each has a parse method that
+             * turns it into a Date with a format the caller passes in, since this class does not
+             * know which format the server writes. A mismatch surfaces there as a ParseException,
+             * never on setting or getting the String. Comparing the times is left to callers.
              */
             private String MAINTENANCE_PLAN_STIME;
             /**
@@ -171,6 +179,15 @@
                 this.EXECUTION_ETIME = EXECUTION_ETIME;
             }
 
+            /**
+             * Reads EXECUTION_ETIME as a Date, or returns null if it is unset or blank.
+             *
+             * @throws ParseException if the text does not match the format from start to end
+             */
+            public Date parseEXECUTION_ETIME(DateFormat format) throws ParseException {
+                return parseTime(EXECUTION_ETIME, format);
+            }
+
             public String getEXECUTION_STATUS() {
                 return EXECUTION_STATUS;
             }
@@ -187,6 +204,15 @@
                 this.EXECUTION_STIME = EXECUTION_STIME;
             }
 
+            /**
+             * Reads EXECUTION_STIME as a Date, or returns null if it is unset or blank.
+             *
+             * @throws ParseException if the text does not match the format from start to end
+             */
+            public Date parseEXECUTION_STIME(DateFormat format) throws ParseException {
+                return parseTime(EXECUTION_STIME, format);
+            }
+
             public String getFAULI_DESCRIPTION() {
                 return FAULI_DESCRIPTION;
             }
@@ -243,6 +269,15 @@
                 this.MAINTENANCE_PLAN_STIME = MAINTENANCE_PLAN_STIME;
             }
 
+            /**
+             * Reads MAINTENANCE_PLAN_STIME as a Date, or returns null if it is unset or blank.
+             *
+             * @throws ParseException if the text does not match the format from start to end
+             */
+            public Date parseMAINTENANCE_PLAN_STIME(DateFormat format) throws ParseException {
+                return parseTime(MAINTENANCE_PLAN_STIME, format);
+            }
+
             public String getPICTURE() {
                 return PICTURE;
             }
@@ -291,6 +326,34 @@
                 this.STATUS_CHANGE_TIME = STATUS_CHANGE_TIME;
             }
 
+            /**
+             * Reads STATUS_CHANGE_TIME as a Date, or returns null if it is unset or blank.
+             *
+             * @throws ParseException if the text does not match the format from start to end
+             */
+            public Date parseSTATUS_CHANGE_TIME(DateFormat format) throws ParseException {
+                return parseTime(STATUS_CHANGE_TIME, format);
+            }
+
+            /**
+             * Shared by the four time fields. DateFormat.parse(String) ignores text left over after
+             * a match, which would silently drop the time of day under a date-only format, so the
+             * whole trimmed value must be consumed here.
+             */
+            private static Date parseTime(String value, DateFormat format) throws ParseException {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                String text = value.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    int offset = date == null ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable time: \"" + value + "\"", offset);
+                }
+                return date;
+            }
+
             public String getTAINTENANCE_PEOPLE() {
                 return TAINTENANCE_PEOPLE;
             }
